A user's pool page always lists the whole season schedule, even when the user predicted only a few matches. Finding those predictions, and their points, means scrolling past every unpredicted match. The page should be able to show only the matches that carry a prediction, with only the date headings that still have such a match under them. Callers that do not ask for this must get exactly the full schedule they get today.

`UserPoolSchemaContentProvider.getData` reads the season's `SchemaData` from the first argument and an optional map of predictions per mid from the last one. It lets `ScheduleRows` build the complete row list from `byDate`, then walks that list and sets the footer of every `SchemaMatchItemDataProvider` that has a prediction. It has no way to narrow the list. A user's pool therefore always shows every match of the season, with most footers probably empty, and the matches that matter to that pool are spread across the whole schedule.

I want an opt-in mode that keeps only predicted matches. The arguments are positional and already leave room for it: a `Boolean.TRUE` in the second slot, read as `args != null && args.length > 1 && Boolean.TRUE.equals(args[1])`. Today's two-argument call puts the predictions map in that slot, and `Boolean.TRUE.equals(map)` is false, so those callers keep the full schedule. The predictions are still taken from the last argument, so the call becomes (schemaData, TRUE, predictions). I update the argument comment to say so.

I could filter `byDate` before handing it to `ScheduleRows.rows`. But I only know its shape as a `TreeMap<String, Map<String, Map>>`, and whether the inner keys are the same mids the predictions use still has to be checked. Filtering the finished rows depends only on what this method already uses: the `SchemaMatchItemDataProvider` type and its `matchId`. The harder part is the heading rows. Any row that is not a match row is probably a date heading, and it must stay only if a kept match follows it.

So I build a separate `shown` list and keep headings in a pending list. A run of consecutive non-match rows counts as one heading block. When a heading comes after a match row, kept or skipped, the pending list is cleared first, so a heading whose matches were all dropped never surfaces. When a match is kept, the pending headings go in ahead of it and the pending list is emptied, so later matches in the same block do not repeat the headings. Without the flag, headings go straight into `shown`, nothing is ever skipped, and `shown` holds the same rows in the same order as today. The footer logic stays as it is: the old check for non-match rows moves up into the early `continue`, so the prediction lookup only needs to test `predictions` for null.

A few edge cases. If the flag is set but no predictions map is passed, `predictions` is null and the result is an empty list, which fits "only predicted matches". A scored prediction still gets the points format, and an unscored one the plain format. The method now returns `shown` instead of `rows`. The only other change is a `java.util.ArrayList` import.

An example: rows H1, M1 (predicted), M2, H2, M3 with only M1 predicted. Today, and without the flag afterwards, all five rows come back and M1 has a footer. With the flag the result is H1, M1. H2 is dropped because M3 has no prediction, and its pending list is simply never added to `shown` before the loop ends. A test should check exactly this case. It should also check that a two-argument call gives the unchanged full list, and that two consecutive headings followed by a predicted match both survive in their order.

@@ -1,5 +1,6 @@
 package nl.renmelix.contentproviders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +29,10 @@
 
         @Override
         public List<ItemDataProvider> getData(UserPoolState state, Object... args) {
-            // args: the SchemaData of the season, then (optional, last) the predictions per mid.
+            // args: the SchemaData of the season, then (optional) Boolean.TRUE to show only the matches with a prediction,
+            // then (optional, last) the predictions per mid.
             SchemaData schemaData = ArrayUtils.isEmpty(args) ? null : (SchemaData) args[0];
+            boolean onlyPredicted = args != null && args.length > 1 && Boolean.TRUE.equals(args[1]);
             Object last = ArrayUtils.isEmpty(args) ? null : args[args.length - 1];
             Map<String, Object> predictions = last instanceof Map ? (Map<String, Object>) last : null;
             TreeMap<String, Map<String, Map>> byDate = new TreeMap<>();
@@ -37,18 +40,40 @@
                 ScheduleRows.collect(schemaData, null, LiveDataManager.getInstance().getLiveResultData(), byDate);
             }
             List<ItemDataProvider> rows = ScheduleRows.rows(byDate);
+            List<ItemDataProvider> shown = new ArrayList<>();
+            // headings waiting for a shown match below them, when only predicted matches are shown
+            List<ItemDataProvider> headings = new ArrayList<>();
+            boolean afterHeading = false;
             // the footer of each predicted match shows the prediction, with its points once scored
             for (ItemDataProvider row : rows) {
-                Map prediction = predictions == null || !(row instanceof SchemaMatchItemDataProvider) ? null
+                if (!(row instanceof SchemaMatchItemDataProvider)) {
+                    if (!onlyPredicted) {
+                        shown.add(row);
+                    } else {
+                        if (!afterHeading) {
+                            headings.clear();
+                        }
+                        headings.add(row);
+                    }
+                    afterHeading = true;
+                    continue;
+                }
+                afterHeading = false;
+                Map prediction = predictions == null ? null
                         : (Map) predictions.get(((SchemaMatchItemDataProvider) row).matchId);
                 if (prediction != null) {
                     Number points = NumberUtils.safeCast(prediction.get("points"), null);
                     ((SchemaMatchItemDataProvider) row).footer = FootballApplication.getContext().getString(points == null
                             ? R.string.prediction_format : R.string.prediction_points_format, prediction.get("s1"), prediction.get("s2"),
                             points == null ? 0 : points.intValue());
+                } else if (onlyPredicted) {
+                    continue;
                 }
+                shown.addAll(headings);
+                headings.clear();
+                shown.add(row);
             }
-            return rows;
+            return shown;
         }
     }
 }
